The two gesture tests in the TouchImageView test each spell out the same press sequence by hand: take a down time, send the down, possibly advance the main looper, send the up, then drain the looper. The looper lookup is repeated on every line that needs it, and the 100 ms margin past the long-press timeout is a bare number. This makes another timing case costly to add and easy to get subtly wrong. The gesture should be expressed once, in terms of how long the finger is held. A case is also wanted showing that a press held for a while but released before the long-press timeout still produces only a click.

Today each test builds its gesture by hand. In tapClicks it reads SystemClock.uptimeMillis() into down, calls touch with ACTION_DOWN and then ACTION_UP using that same down time, and finally calls shadowOf(Looper.getMainLooper()).idle() so the posted click runs before the assertion. longPressLongClicks does the same, except that between the down and the up it calls idleFor with a Duration of ViewConfiguration.getLongPressTimeout() + 100. The only real difference between the two gestures is how long the finger stays down. Everything else is copied, including the looper lookup, which also appears in setUp.

That copying matters because the interesting behaviour of this view under test is entirely about timing. A down and an up must share a downTime to count as one press. The looper has to be advanced while the finger is down for the pending long-press check to fire. It has to be drained after the up for the posted click to reach the listener. Each new case written the long way has to get all three right. Forgetting the final idle, for instance, would leave calls empty and make the failure look like a view bug.

I want one helper, press(holdMillis), that performs the whole gesture on the view's centre. It takes the down time and sends ACTION_DOWN through the existing touch method. If the hold is positive, it advances the main looper by that many milliseconds, and then it sends ACTION_UP with the same down time and drains the looper. The comments that currently explain the final idle in tapClicks and the idleFor in longPressLongClicks move into that helper's documentation, where they describe the one place the behaviour now lives.

I keep the hold > 0 guard deliberately. tapClicks today does no looper work at all between its down and up. Calling idleFor with a zero Duration would still run any task due at the current instant, which is a small behavioural change to the existing test. With the guard, press(0) sends exactly the sequence tapClicks sends now: down, up, idle.

The looper lookup becomes a ShadowLooper field, mainLooper, assigned in setUp right after setContentView, at the point where setUp already idles. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf is still used for the assignment, so its static import stays. An alternative would be a small idle() wrapper around shadowOf(Looper.getMainLooper()). However, the helper needs both idle and idleFor, so holding the shadow itself is simpler than wrapping each call.

The bare 100 in the long-press test is a margin that keeps the hold clear of the timeout. I name it SLACK_MILLIS and document it as applying on either side of the long-press timeout. That is exactly what the new case needs: pressShorterThanLongPressTimeoutClicks calls press(ViewConfiguration.getLongPressTimeout() - SLACK_MILLIS) and expects "[click]". Using the same slack on both sides makes the pair of tests read as a bracket around the timeout rather than two unrelated numbers.

Taking concrete values, if getLongPressTimeout() returns 400, the existing long-press test holds for 400 + 100 = 500 ms, both before and after the change. The long-press check fires while the finger is down, the listener records "long click" and returns true, and the up adds nothing, so calls prints as "[long click]". The new case holds for 400 - 100 = 300 ms. The up arrives before the long-press check is due, so that check never runs, the click is posted, and the final idle delivers it, giving "[click]". For the plain tap, press(0) sends down and up at the same looper time and then idles, giving "[click]" exactly as before.

The edge to be careful about is whether the timeout minus the slack could be too short to be a meaningful middle case, or even negative. Platform long-press timeouts are several hundred milliseconds, so a 100 ms slack leaves a hold well above zero that still lies clearly between a bare tap and a long press. If the timeout were ever 100 or less, the hold would be zero or negative. The guard would then skip the idleFor, so the new case would degrade to a tap rather than crash. I also rely on idleFor advancing SystemClock under the paused looper, as the existing long-press test already does, so touch stamps the up with an event time later than the down.

No assertion is weakened. tapClicks still expects exactly "[click]", longPressLongClicks still expects exactly "[long click]" and keeps its comment about the consumed long press, and the new case adds a check. The header comment currently says that a short press followed by release yields only a click. I sharpen it to say that any press released before the long-press timeout, however long it is held, yields only a click, so it covers the new case truthfully.

Nothing outside this test class refers to its private members, so renaming or restructuring them affects no other file. The view itself, its listeners and the setUp wiring are untouched apart from where the looper shadow is obtained. What the tests pin down afterwards is the behaviour on both sides of the long-press boundary: a release before it clicks, a hold past it long-clicks without a trailing click, and the quick tap still clicks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TouchImageView still delivers the standard click and long-click callbacks from
- * View. Each gesture presses the view's centre. A short press followed by release must yield only
- * a click. A press held past the long-press timeout must yield only a long click.
+ * View. Each gesture presses the view's centre. A press released before the long-press timeout,
+ * however long it is held, must yield only a click. A press held past the long-press timeout must
+ * yield only a long click.
  */
 package com.garralia.treecollagephotoeditor.views;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
      */
     private final List<String> calls = new ArrayList<>();
     private TouchImageView slot;
+    private ShadowLooper mainLooper;
+
+    /**
+     * How far a gesture's hold time stays clear of the long-press timeout, on either side, so a
+     * press is unambiguously short or long.
+     */
+    private static final long SLACK_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -52,7 +61,8 @@
             }
         });
         activity.setContentView(slot);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
     }
 
     /**
@@ -66,25 +76,38 @@
         event.recycle();
     }
 
+    /**
+     * Presses the centre of the view and releases it after holdMillis of main-looper time. Advancing
+     * the looper while the finger is down lets a pending long-press check run if it is due. After
+     * the release, queued main-looper work runs, so any click has been delivered before the caller
+     * asserts.
+     */
+    private void press(long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down);
+        if (holdMillis > 0) {
+            mainLooper.idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(MotionEvent.ACTION_UP, down);
+        mainLooper.idle();
+    }
+
     @Test
     public void tapClicks() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_UP, down);
-        // Queued main-looper work runs here, so the click has been delivered before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(0);
+        assertEquals("[click]", calls.toString());
+    }
+
+    @Test
+    public void pressShorterThanLongPressTimeoutClicks() {
+        // Held for a while but released before the pending long-press check is due.
+        press(ViewConfiguration.getLongPressTimeout() - SLACK_MILLIS);
         assertEquals("[click]", calls.toString());
     }
 
     @Test
     public void longPressLongClicks() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
-        // Advancing the looper past the long-press timeout lets the pending long-press check run
-        // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_UP, down);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ViewConfiguration.getLongPressTimeout() + SLACK_MILLIS);
         // The up after a consumed long press must not add a click.
         assertEquals("[long click]", calls.toString());
     }
